The test host can only drag a view sideways. A finger drag that moves up or down, or on a slant, cannot be played through it, so vertical sliders, lists and pickers cannot be driven as a user would. Existing sideways drags must behave exactly as they do now.

`drag(View view, int dx)` starts a touch at the view's centre (`x = width / 2`, `y = height / 2`). It sends four `ACTION_MOVE` events one frame apart. It then holds still for 200 ms and sends a last move and an `ACTION_UP`. Every event uses the same `y`, so the finger only travels along x. Tests that need a vertical or slanted gesture have no way to express it through the host. They would have to copy the frame-by-frame touch sequence, which is the part that keeps a drag from turning into a fling.

I want to keep that sequence in one place and let it take a vertical offset as well. The clearest way is a `drag(View, int dx, int dy)` that holds the body, with dy stepped in quarters exactly as dx is. The existing `drag(View, int)` then calls it with `dy` of 0. A separate vertical-only method would duplicate the timing logic. A single two-offset method covers vertical, horizontal and diagonal drags alike. Existing callers such as `Host.drag(clock, 40)` and the slider drag by -36 keep compiling, and their events stay identical: `y + 0 * step / 4` is just `y`.

Integer division applies to dy the same way it does to dx. The intermediate positions are truncated, but the final move and the lift land exactly on `x + dx, y + dy`. Negative offsets move up or left and may leave the view's bounds. That is already true of dx and is what a real finger does, so I leave it alone. The doc comment on the old method still says "horizontally", which stays true. The new method gets its own comment describing both offsets.

Take a 100×50 view. `drag(view, 40)` today sends moves at (60,25), (70,25), (80,25), (90,25), then a move and an up at (90,25), and it still does after the change. `drag(view, 0, -40)` sends moves at (50,15), (50,5), (50,-5), (50,-15) and lifts at (50,-15). A test could pin down that the one-offset form yields the same gesture as `drag(view, dx, 0)`.

@@ -143,19 +143,27 @@
 	 * before lifting so the drag does not end in a fling.
 	 */
 	public static void drag(View view, int dx) {
+		drag(view, dx, 0);
+	}
+
+	/**
+	 * Drags the view by dx pixels across and dy pixels down from its centre, as a finger does, and
+	 * holds still before lifting so the drag does not end in a fling.
+	 */
+	public static void drag(View view, int dx, int dy) {
 		int x = view.getWidth() / 2, y = view.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 4; step++) {
 			run(FRAME_MILLIS);
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+					MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
 		}
 		run(200);
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_MOVE, x + dx, y, 0));
+				MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, x + dx, y, 0));
+				MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/**
